The reader can only be driven in continuous inventory: the one inventory packet we build always asks for continuous mode. To see which tags are in the field right now, a caller has to start a continuous read and remember to abort it. We want a public way to run a single inventory round that ends by itself once the reader answers, queued like the other commands.

Right now the constructor fills three slots of CMD_DATA. Abort and reader info carry only their command name. Inventory is built with ATTR_CONTINUOUS set to 0, 1. StartConstantRead and startConfig are the only public ways to trigger inventory, so every inventory goes through the continuous packet and needs an abort to end it. For that packet makePacket gives 80 01 00 00 00 12, then the command AVP 00 06 00 01 00 13, then 00 06 00 3A 00 01. That is 18 bytes, because len is 6 plus two 6-byte AVPs.

I will add a second inventory packet that is identical except for the continuous flag value, 0, 0. It goes in a free CMD_DATA slot. Index 4 is unused, since the named commands take 1, 2, 3, 6 and 11 and the array has 12 entries. It gets its own constant, CMD_INVENTORY_ONCE = 4, next to the others. Its bytes match the continuous packet except the last one, which becomes 00. A public ReadOnce sends it. I prefer a separate slot to a boolean argument on StartConstantRead. That method and its packet are what ScannerHandler and EUAScanner rely on, and CMD_DATA[CMD_INVENTORY] must stay the continuous packet for startConfig's m_bConstantRead path. Swapping the value inside CMD_DATA[CMD_INVENTORY] at call time would also leak into a queued continuous restart. I am reading 0x3A as a flag whose zero value asks for a single round, and that the reader then answers with result code attribute 2 like every other command. That is an inference from the attribute's name and current value, so it should be checked against the device.

No new handling is needed for the answer. Tag events still arrive as 0x22, 0x7A and 0x11 AVPs and go through each model's processAvpAttr. A packet carrying attribute 2 already makes processPackets call getNextCommand or finishMode when m_iLastCmdSent is non-zero, which is what ends every other command. The m_iSent counter in sendCommand also counts the one-shot, so a result arriving after ReadOnce has queued or sent something new is handled the way it is today.

ReadOnce follows the StartConstantRead pattern. If another command is in flight (m_iLastCmdSent != 0) it goes through putCommand; otherwise it is sent at once. Two guards keep it from piling up. A running or queued continuous read already reports every tag, so a one-shot adds nothing and returns. A one-shot already pending or in flight is not queued twice. This assumes m_iLastCmdSent is probably reset by finishMode, which the existing StartConstantRead logic also relies on.

A test should feed a result packet after ReadOnce and check that the scanner moves on without an abort. It should check that calling ReadOnce during a continuous read sends nothing. It should also check that the bytes of CMD_DATA[CMD_INVENTORY] are unchanged and that the new slot differs only in its final byte.

@@ -16,6 +16,7 @@
     static final int CMD_ABORT = 1;
     static final int CMD_INVENTORY = 2;
     static final int CMD_READER_INFO = 3;
+    static final int CMD_INVENTORY_ONCE = 4;
     static final int CMD_READ_USER_MEMORY = 6;
     static final int CMD_WRITE_ID = 11;
 
@@ -57,6 +58,7 @@
         m_iActionByte = 0;
         CMD_DATA[CMD_ABORT] = makePacket(0, NAME_ABORT);
         CMD_DATA[CMD_INVENTORY] = makePacket(0, NAME_INVENTORY, avp(ATTR_CONTINUOUS, new byte[]{0, 1}));
+        CMD_DATA[CMD_INVENTORY_ONCE] = makePacket(0, NAME_INVENTORY, avp(ATTR_CONTINUOUS, new byte[]{0, 0}));
         CMD_DATA[CMD_READER_INFO] = makePacket(0, NAME_READER_INFO);
     }
 
@@ -206,6 +208,18 @@
         sendCommand(CMD_ABORT);
     }
 
+    /**
+     * One inventory round: the reader reports the tags in the field once and ends with its result
+     * code, so no abort is needed. Nothing is done while a continuous read runs or is queued, or
+     * while another single round is pending.
+     */
+    public void ReadOnce() {
+        if (m_iLastCmdSent == CMD_INVENTORY || m_lstCommands.contains(CMD_INVENTORY)) return;
+        if (m_iLastCmdSent == CMD_INVENTORY_ONCE || m_lstCommands.contains(CMD_INVENTORY_ONCE)) return;
+        if (m_iLastCmdSent != 0) putCommand(CMD_INVENTORY_ONCE);
+        else sendCommand(CMD_INVENTORY_ONCE);
+    }
+
     @Override
     public void startConfig() {
         super.startConfig();
